The complaint page and the post publishing page can only be opened from app code. A route request for either one ends in the version_not_supported message, so a banner or push entry cannot lead there. Please make both reachable as type 1 routes. `qiankun-community/publish` should prefill `title`, `desc` and `type` from the route params, treat an unusable `type` as 0, and send logged-out users to login. `qiankun-complain/home` should take `sceneId`, `subSceneId` and an optional `additionalContext`, and show load_failed when either id is missing or empty. Existing routes must behave as before.

The class can already open a complaint page and the post publishing page, and its header comment says so. Both are only available as direct method calls, though. A type 1 request picks its screen by matching the route string, and no branch matches either page. Such a request falls into the `else` branch, which shows version_not_supported. That message is misleading here, because the installed version does contain the page and only the mapping from a route is missing.

The natural solution is two more branches in the type 1 switch that delegate to `complain` and `publishPost`. I could build the intents directly in the branches instead, but then the extras for each page would be defined in two places and could drift apart. With delegation, a later change to how either page is opened also applies to the route. I choose `qiankun-community/publish` and `qiankun-complain/home` as route strings because they follow the area/page form of `qiankun-topic/topic-detail`.

The publishing branch checks `AccountApi.havaLogin()` first and calls `startLogin` when there is no session. A post belongs to an account, so opening the editor for a logged-out user would probably only fail later, after the user has typed something. I put the check in the branch and not in `publishPost`, because existing callers of that method should not suddenly get a login page. The branch does not resume the publishing request after login, so the user has to tap the entry again.

`publishPost` reads its input from a `Bundle`, so the route params need converting. A small private helper, `buildPublishData`, does that and keeps the branch short. It always writes `title` and `desc`, using an empty string when a param is absent. The post title comes from the `title` param and not from `routerUri.name`, since the name labels the entry the user tapped, whereas the param is text meant for the post itself.

The `type` param arrives as a string and needs more care. Using `toInt` would throw on a value such as "abc", and one typo in a configured entry would then crash the tap. The helper uses `toIntOrNull` and only sets the key when parsing succeeds. When the key is absent, `publishPost` already falls back to 0 through `getInt("type", 0)`, so the default stays defined in one place. A numeric value that the page does not know is passed on unchanged, because the set of valid types is not something this class defines.

The route deliberately carries no media and no topics. Media entries are file paths on the device, which whoever configures a banner cannot know, and topics are `TopicVO` objects that a flat string param does not describe. With neither key set, `getStringArrayList("data")` returns null, and the topic list is null in the same way. The comment above that line speaks only of callers that put both keys in, so I extend it to say that the route sets neither. The branch passes null as the publish callback, because a route request has no use for the map of results.

For the complaint branch, the question is what to do with incomplete params. A complaint without a scene says nothing about what is being reported, so I treat `sceneId` and `subSceneId` as required and show load_failed when either is missing or empty. `orEmpty` lets both cases take one path. `additionalContext` is extra detail, so a missing value becomes an empty string and the page still opens. I assume that no real scene lacks a sub-scene; that still has to be checked with whoever defines the ids. I add no login check here, because the route should ask for no more than a direct call to `complain` does.

Two inputs show the difference. A type 1 request for `qiankun-community/publish` with `title` "Hello" and `type` "2" shows version_not_supported today. Afterwards, with a logged-in user, the bundle holds title "Hello", an empty description and type 2, and it goes to `publishPost`. With `type` "abc" the key is left out, and the type read there is 0. A request for `qiankun-complain/home` with `sceneId` "5" and no `subSceneId` also shows version_not_supported today, and will show load_failed instead.

Existing routes are not affected. The two new strings are matched exactly, and until now they could only reach the `else` branch, which still handles every other unknown string. The application installs this class as `Router.proxy` through its no-argument constructor, and that stays valid because neither the constructor nor any public signature changes. The header comment gets one more sentence, so that a reader learns that both pages are also reachable by route.

Tests should pin down the publishing route when logged in and when logged out, and a `type` that is valid, absent and non-numeric. For the complaint route they should cover both ids present, each id missing in turn, an empty id, and a missing `additionalContext`, which must still open the page. One more case should confirm that an unrelated unknown type 1 route still shows version_not_supported.

@@ -6,7 +6,8 @@
  * delegates to the first. Routes that need an account go through startLogin, which shows the user
  * agreement dialog until it has been accepted and otherwise opens the login page. The class also
  * opens complaint pages, starts payment through the ADS user service with token callbacks, and
- * opens the post publishing page.
+ * opens the post publishing page. The complaint and publishing pages can also be reached as type 1
+ * routes, which fill the same fields from the route params.
  */
 package app.core
 
@@ -143,6 +144,16 @@
                         context.startActivity(intent)
                     }
 
+                    "qiankun-community/publish" -> {
+                        // A post belongs to an account, so logged-out users get the login flow
+                        // instead of the publishing page.
+                        if (AccountApi.havaLogin()) {
+                            publishPost(context, buildPublishData(routerUri), null)
+                        } else {
+                            startLogin(context)
+                        }
+                    }
+
                     "qiankun-topic/topic-detail" -> {
                         val intent = Intent(context, TopicDetailsActivity::class.java)
                         intent.putExtra(
@@ -341,6 +352,23 @@
                         context.startActivity(intent)
                     }
 
+                    "qiankun-complain/home" -> {
+                        // Both ids say what is being reported, so a missing or empty one shows
+                        // load_failed. The additional context is optional.
+                        val sceneId = routerUri.params["sceneId"].orEmpty()
+                        val subSceneId = routerUri.params["subSceneId"].orEmpty()
+                        if (sceneId.isEmpty() || subSceneId.isEmpty()) {
+                            ToastHelper.showToast(R.string.load_failed)
+                        } else {
+                            complain(
+                                context,
+                                sceneId,
+                                subSceneId,
+                                routerUri.params["additionalContext"].orEmpty()
+                            )
+                        }
+                    }
+
                     else -> {
                         // Unknown routes of type 1 show version_not_supported. Unknown route types
                         // and unknown type 4 routes do the same.
@@ -500,7 +528,8 @@
         // A null bundle gives an empty title, an empty description and type 0; a missing "type"
         // key also gives 0.
         val type = data?.getInt("type", 0) ?: 0
-        // The callers put the media file paths under "data" and the topics under "topic".
+        // The callers put the media file paths under "data" and the topics under "topic". The
+        // publishing route sets neither key, so both lists are null there.
         val images = data?.getStringArrayList("data")
         // From API 33 on, the type-safe getter is used, since the untyped getParcelableArrayList
         // is deprecated there.
@@ -539,6 +568,24 @@
         // Both '/' and '\\' act as separators, and segments are trimmed first. "a/../b" and "a\\
         // ..\\b" are both rejected, while "a/..b" passes because its segment is "..b".
         return decoded.split('/', '\\').none { it.trim() == ".." }
+    }
+
+    /**
+     * Collects the fields that the publishing route can carry into the bundle that publishPost
+     * reads. Media files and topics cannot be given in a route, so their keys are left out.
+     */
+    private fun buildPublishData(routerUri: RouterUri): Bundle {
+        val data = Bundle()
+        // The post title comes from the "title" param, not from the route name, which only labels
+        // the entry that was tapped.
+        data.putString("title", routerUri.params["title"].orEmpty())
+        data.putString("desc", routerUri.params["desc"].orEmpty())
+        // A missing or non-numeric type leaves the key out, so publishPost uses its default of 0.
+        val type = routerUri.params["type"]?.toIntOrNull()
+        if (type != null) {
+            data.putInt("type", type)
+        }
+        return data
     }
 
     override fun startLogin(context: Context) {
